When Google sign-in does not complete, the listeners of a login or an account binding receive the exception's own message. For a user who simply backs out of the account picker, that is typically a bare status code such as "12501: ", which means nothing on screen. We want a readable English reason for the common cases: cancelled, already in progress, no network and timed out. Any other failure should say that Google sign-in failed and keep its code for support. Login and binding must give the same text, through the events and failure code they use today.

Both Google entry points unwrap the sign-in task with getResult(ApiException.class) and catch the ApiException that a failed sign-in throws. In bindGl the catch sends UserEvent.OnBindFailed with e.getMessage(). In doGoogleLogin the exception goes to loginFail(e), which the comment above it describes as a login failure with code -1, and the text there probably comes from the same getMessage().

The trouble lies in what that message contains. ApiException composes it from the numeric status, a colon and the status text, and for Google sign-in the text is often absent. A listener that puts the string in a toast, as a login screen probably does, shows a number and a dangling colon. The commonest case is also the most harmless one, a user closing the account picker, and it looks like a crash code.

The information needed for a better text is already in hand, because ApiException exposes getStatusCode() and the sign-in library names the codes in GoogleSignInStatusCodes. I translate at this point, where the exception type is still known. Doing it in the general exception overload of loginFail would mix Google specifics into the path that network callbacks use, and it would not help binding, which does not go through loginFail. One private helper, googleSignInMessage, serves both catches, so the two flows cannot drift apart.

I considered the library's own GoogleSignInStatusCodes.getStatusCodeString, but for many general codes it returns constant-style names, which are meant for logs more than for users. I also considered passing Google's status code in place of -1 in the login event. The comment in loginFail reserves -1 for failures without a server code, and a listener could mistake 12501 for a server answer, so the code stays -1 and only the text changes. AuthCoreImpl is registered under IAuthCore, so callers probably reach it through that interface; keeping the helper private means nothing has to change there.

Take a cancelled sign-in with status 12501 and no status text. At present bindGl sends OnBindFailed with "12501: ". With the helper it sends "Google sign-in cancelled", and doGoogleLogin reports the same string with -1. Status 7, the library's NETWORK_ERROR, goes from "7: " to "Google sign-in failed: network error".

Codes outside the four named ones need a fallback that loses nothing. For status 10 without text, the trimmed message is "10:", which ends in a colon, so the result is "Google sign-in failed (10)". If Google does supply a text, say "10: bad setup", the result is "Google sign-in failed (10: bad setup)". A null message is treated like an empty one and also leaves just the code in the brackets. For the four named codes any text from Google is replaced by ours, which I accept because the cause is already clear from the wording.

A cancellation still fires the failure event. Dropping it would be tempting, since the user knows they cancelled, but a screen that shows a progress indicator while waiting probably relies on some event to take it down. The texts are fixed English strings, in line with "Server error", which this class falls back on elsewhere. A few comments need to follow: the one in bindGl that promises the exception's message, the class description that speaks of the sign-in's error, and the one on -1, which should now mention a failed Google sign-in too.

A test should feed both methods a task failed with an ApiException and look at what is reported. It should pin the four named codes, one unknown code with a status text and one without, and check that login still reports -1 while binding still uses OnBindFailed. Comparing the login text with the binding text for the same status is worth its own assertion, since identical wording is part of the request. A successful task should still lead to thirdLogin or bindThird with the account's id token, as those calls are untouched.

@@ -15,6 +15,7 @@
 
 import com.dalvenix.core.CoreUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -33,7 +34,7 @@
  * The login session. The account (uid, ticket) is kept in SharedPreferences so that a restarted
  * app stays logged in; every request of the other cores reads uid and ticket from here.
  * Google and Facebook logins and bindings post the sign-in's token to the backend; a failed sign-in
- * is reported with its error.
+ * is reported with a readable text for its cause.
  */
 public class AuthCoreImpl extends AbstractBaseCore implements IAuthCore {
 
@@ -149,18 +150,20 @@
             // token reaches the server as an empty string through thirdLogin.
             thirdLogin(UriProvider.googleLogin(), task.getResult(ApiException.class).getIdToken());
         } catch (ApiException e) {
-            loginFail(e);
+            // The code stays -1, since Google's status code is not a server code; only the text
+            // names the cause.
+            notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN_FAIL, -1, googleSignInMessage(e));
         }
     }
 
     @Override
     public void bindGl(Task<GoogleSignInAccount> task) {
         try {
-            // Unlike login, a failed Google sign-in here is reported as OnBindFailed with the
-            // exception's message, not through onLoginFail.
+            // Unlike login, a failed Google sign-in here is reported as OnBindFailed, not through
+            // onLoginFail; the text is the same as for a login.
             bindThird(UriProvider.bindGoogle(), task.getResult(ApiException.class).getIdToken(), BIND_STATE_GOOGLE);
         } catch (ApiException e) {
-            CoreUtils.send(new UserEvent.OnBindFailed(e.getMessage()));
+            CoreUtils.send(new UserEvent.OnBindFailed(googleSignInMessage(e)));
         }
     }
 
@@ -504,9 +507,33 @@
         }
     }
 
+    /**
+     * Readable text for a failed Google sign-in. The exception's own message is the status code, a
+     * colon and an often empty text, such as "12501: ".
+     */
+    private static String googleSignInMessage(ApiException e) {
+        int code = e.getStatusCode();
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign-in cancelled";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in already in progress";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Google sign-in failed: network error";
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Google sign-in timed out";
+            default:
+                // Any other cause keeps its code, and Google's text if there is one. Example:
+                // "10: " gives "Google sign-in failed (10)".
+                String detail = e.getMessage() == null ? "" : e.getMessage().trim();
+                boolean hasText = !detail.isEmpty() && !detail.endsWith(":");
+                return "Google sign-in failed (" + (hasText ? detail : String.valueOf(code)) + ")";
+        }
+    }
+
     private void loginFail(ServiceResult<?> response) {
-        // -1 marks failures that carry no server code: a null response here, or an exception in
-        // the overload below.
+        // -1 marks failures that carry no server code: a null response here, an exception in the
+        // overload below, or a failed Google sign-in in doGoogleLogin.
         int code = response == null ? -1 : response.getCode();
         notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN_FAIL, code, message(response));
     }
